In the lockout dialog, the refresh button and the link button each get their own anonymous click listener. Both listeners do the same thing: check whether a listener is set, then call one method on it. The repetition makes the button setup in onCreateDialog longer than it needs to be. Any change to how a tap reaches the listener has to be made twice and kept in step.

I'd like one place that decides what a button tap means. The behaviour must stay exactly as it is:
- refresh still reports onRefresh,
- the link still reports onManageSubscription,
- a missing listener is still ignored,
- a button with null text is still left off.

Today onCreateDialog builds an AlertDialog from the public fields. If refreshText is not null, it adds a positive button with an anonymous DialogInterface.OnClickListener. That listener checks `listener != null` and calls `listener.onRefresh()`. If linkText is not null, it adds a neutral button with a second anonymous listener. The second one makes the same null check and calls `listener.onManageSubscription()`. The two blocks differ only in the builder method, the text and the Listener method they call. The comment that the listener is optional and the button closes the dialog anyway sits in only one of them, although it holds for both.

The cause is plain: each button got its own copy of the dispatch. The tap already carries the information needed to tell the buttons apart, because `which` is `DialogInterface.BUTTON_POSITIVE` for the refresh button and `DialogInterface.BUTTON_NEUTRAL` for the link button. One handler can route on that value. Both builder calls can then pass the same object. The null check and the explanatory comment then exist once.

I will hold that handler in a private final field of the fragment, named buttonClicks, as an anonymous class in the file's existing style. The file uses anonymous classes rather than lambdas, and I keep to that. The handler returns early when `listener` is null. Otherwise it switches on `which`: the positive case calls onRefresh, and the neutral case calls onManageSubscription. Anything else falls through doing nothing. That case cannot arise, because only these two buttons register the handler and no negative button is ever set.

The code suggests other routes, and I am not taking them. The fragment itself could implement DialogInterface.OnClickListener, but that would put a public onClick on LockoutDialog. The class is used from outside, and I do not want to widen its surface for an internal detail. A helper that takes a Runnable or a small function per button would keep two anonymous objects and only move the null check. Switching on `which` is what the platform designed that argument for, and it removes both duplicates.

Timing matters, and it stays correct. The old anonymous classes read the `listener` field at the moment of the tap, not when the dialog was built. The new handler is an inner class of the fragment and also reads `listener` when onClick runs. A caller that sets or clears the listener after the dialog is created therefore sees the same effect as before. This differs from the fields the header comment warns about, such as title and message, which are read only in onCreateDialog. Making the handler a field rather than a local also needs no special care across recreation. Each fragment instance gets its own handler bound to itself, and onCreateDialog on a recreated fragment passes that instance's handler.

Take refreshText "Refresh", linkText "Manage" and a listener set. Today, a tap on Refresh runs the first anonymous class and calls onRefresh. The AlertDialog then dismisses itself, so the fragment's onDismiss override calls `listener.onDismiss()`, giving onRefresh then onDismiss. After the change, the same tap arrives at buttonClicks with `which` equal to BUTTON_POSITIVE. It calls onRefresh, and the dismissal that follows is untouched, so the order is again onRefresh then onDismiss. A tap on Manage gives onManageSubscription then onDismiss, both before and after.

Now take refreshText "Refresh", linkText null and no listener. Both old and new code add only the positive button. A tap returns without calling anything, because the null check comes first in both. The dialog still closes. The null-text rule stays in the two `if` statements, and the handler never runs for a button that was not added.

The surrounding code does not change. The persistent flag still drives setCancelable and setCanceledOnTouchOutside. The message and footer composition is unchanged. onCancel and onDismiss keep calling super first and then the listener. The onDismiss comment that a button tap ends there too, with onRefresh or onManageSubscription first, stays true, so it needs no edit. The comment above the two `if` statements needs rewording: it should still say that a null text leaves a button out, and also that both buttons share one handler. The comment about the optional listener moves into the handler, where it now covers both buttons.

Callers are unaffected. The lockout activity sets title, message, refreshText, linkText, footerText, listener and icon on a new instance and sets persistent to true. All of those stay public fields with the same types. Its listener implements the same four Listener methods, so nothing there has to be recompiled differently or change in meaning. No name that another class could reach changes, because the new field is private.

A test should pin down the routing, since that is the one place a mistake could hide. Swapping the two cases would compile and look plausible. I would build the dialog with both texts and a recording listener. Clicking the positive button should record exactly onRefresh followed by onDismiss. Clicking the neutral button, on a fresh dialog, should record onManageSubscription followed by onDismiss. A third case with the listener left null and a button clicked should close the dialog without an exception. A fourth case with linkText null should show no neutral button at all. Together these check that routing, the optional listener and the null-text rule all survive the change.

@@ -28,6 +28,27 @@
     public String footerText;
     public Listener listener;
 
+    /** Routes both alert buttons to the listener, told apart by the button that was tapped. */
+    private final DialogInterface.OnClickListener buttonClicks = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // The listener is optional, and the alert button closes the dialog either way.
+            if (listener == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onRefresh();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener.onManageSubscription();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public interface Listener {
         void onManageSubscription();
 
@@ -53,27 +74,13 @@
         // The footer follows a blank line, for example message "Plan ended" with footer "Tap
         // refresh" becomes "Plan ended\n\nTap refresh".
         builder.setMessage(footerText != null ? message + "\n\n" + footerText : message);
-        // With a null refreshText (or linkText below) that button is left out altogether.
+        // With a null refreshText (or linkText below) that button is left out altogether. Both
+        // buttons share one handler, which tells them apart by the button that was tapped.
         if (refreshText != null) {
-            builder.setPositiveButton(refreshText, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    // The listener is optional, and the alert button closes the dialog either way.
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                }
-            });
+            builder.setPositiveButton(refreshText, buttonClicks);
         }
         if (linkText != null) {
-            builder.setNeutralButton(linkText, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onManageSubscription();
-                    }
-                }
-            });
+            builder.setNeutralButton(linkText, buttonClicks);
         }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!persistent);
